Typing in the shop search box sends a search for every keystroke, so a five-digit code sends five searches and replies can arrive in any order. The text decides the kind of search regardless of the selected mode: digits typed in "by name" mode search by code. A scanned barcode sends the same code search twice. Pulling to refresh with one or two letters typed leaves the spinner turning. Typed searches should wait for a pause, follow the selected mode, and each scan or refresh should send exactly one search or stop the spinner.

Today every change to edtSearch ends in afterTextChanged, which sends a request right away when the text is non-empty. If the text is numeric it calls presenter.searchMarkets with Constants.codeKey; otherwise it calls it with Constants.nameKey once the length is above 2. Typing "4567" therefore sends code searches for "4", "45", "456" and "4567", one after another. Each reply lands in showMarkets, which replaces the list and builds a fresh adapter, so the grid flickers and whichever reply comes last wins, not necessarily the one for "4567".

The second weakness is that the radio group is ignored when a search is sent. onCheckedChanged sets the keyboard type and shows or hides the barcode button, but afterTextChanged only looks at the characters. In name mode, typing "123" sends three code searches, because UiUtils.isNumeric decides the key. A user who picked name search never gets a name search for a shop whose name is digits.

The barcode path has a duplicate. onActivityResult puts the scanned contents into edtSearch with setText, and the comment there already says that this fires afterTextChanged. For a numeric code the watcher sends a code search, and the very next line sends the same code search again. That is two identical requests and two rounds of showMarkets for one scan.

onRefresh also has a gap. With text in the box it simply calls afterTextChanged. If the text is "ab", afterTextChanged sends nothing, and the only other place the spinner stops is in the presenter callbacks such as showMarketsLoading or resetMarkets. With no request sent, none of them runs, so the refresh spinner keeps turning until the user does something else.

I want one small piece of logic that turns the current text into at most one search according to the selected mode, and a delay in front of it for typed input. In code mode any non-empty text goes out with Constants.codeKey. That matches the barcode path, which sends scanned contents as a code no matter which characters they hold. In name mode text goes out with Constants.nameKey once it has at least three characters, the same threshold as today's length above 2. In nearby mode typed text is never searched, since the search card is hidden there anyway. If no radio button is checked, getCheckedRadioButtonId returns -1 and the old rule applies unchanged: digits search by code, anything else by name from three characters. That keeps today's behaviour for a screen where the layout starts with nothing checked.

This logic returns whether it sent anything. I don't want it to hand the key back to callers, because I would rather not rely on the declared type of the Constants keys. Calling presenter.searchMarkets inside it, as the file already does, avoids that. The return value is what onRefresh needs: when nothing was sent, the spinner stops right there.

For the delay I use a Handler on the main looper and keep the waiting Runnable in a field. Every afterTextChanged first removes the waiting search and then, for non-empty text, posts a new one after SEARCH_DELAY_MS, 600 milliseconds. Typing "4567" quickly now leaves one waiting search, for "4567", which runs once typing pauses. I considered comparing replies against the latest query instead, but showMarkets only receives a ShopResponse and has no way to tell which query it answers. Stopping the extra requests from going out is the change this class can make on its own.

The waiting Runnable reads the mode when it runs, not when it was posted. That is safe because every mode change in onCheckedChanged calls edtSearch.setText(""). That fires afterTextChanged with empty text, which cancels whatever was waiting and posts nothing. A user who types "abc" in name mode and switches to code mode within the delay therefore sends no stray name search. I only need to correct the comment in onCheckedChanged so it says the clear also cancels a waiting search.

For the scan I add a flag that is true while the fragment writes into the box itself. onActivityResult cancels any waiting search, sets the flag, calls setText, clears the flag, and then sends the code search directly. afterTextChanged still cancels the waiting search when the flag is set, but then returns without posting anything. So a scan sends exactly one code search, immediately, with the box showing the code. I also fix the old comment that promised the watcher would fire.

onRefresh keeps its nearby branch and its empty-text branch as they are. For other text it now cancels any waiting search and sends the current text at once through the same mode-aware logic, without the delay. A pull is an explicit request, and making it wait would feel broken. If the logic declines to send, for example "ab" in name mode, Refresh.setRefreshing(false) runs and the spinner stops.

releaseResources has to cancel the waiting search too. Otherwise a search posted just before the screen closes could reach the presenter after showProgress, which the comment there says clears the presenter's subscriptions, and then call back into views the binding has already set to null. I put the cancel right after the bottom bar is shown again, before the presenter call.

Here are two examples. In name mode, typing "123" today sends code searches for "1", "12" and "123". With the new lines it sends one name search for "123" once typing pauses. With nothing checked in the radio group, typing "ab" and pulling to refresh today leaves the spinner running. With the new lines no search is sent and the spinner stops. Text is still passed through untrimmed, as it is today, and empty text still sends nothing.

A test should check several things. Rapid changes within the delay produce a single searchMarkets call with the last text. The mode chosen in the radio group decides the key, and the fallback applies when nothing is checked. A scan result produces exactly one code search. A refresh with text too short to search stops the refresh spinner. Releasing the screen while a search is waiting means the presenter is never called afterwards.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
@@ -138,6 +139,27 @@
      * fragment.
      */
     private String price;
+
+    /**
+     * Typed text is searched only after this many milliseconds without another change, so a word
+     * typed quickly sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest text a name search is sent for; shorter text sends nothing.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Runs delayed searches on the main thread. pendingSearch is the search still waiting for
+     * typing to pause, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * True while the fragment itself writes into edtSearch, so afterTextChanged does not search
+     * that text again.
+     */
+    private boolean ignoreTextChanges;
 
     /**
      * These views are set by the binding class and set back to null on unbind.
@@ -194,6 +216,8 @@
     @Override
     public void releaseResources() {
         MainActivity.bottomBar.setVisibility(View.VISIBLE);
+        // A search still waiting for typing to pause must not reach the presenter after release.
+        cancelPendingSearch();
         // On this presenter showProgress clears its subscriptions, so no reply reaches a released view.
         presenter.showProgress();
         // The location client exists only after initLocation, hence the null check.
@@ -329,6 +353,47 @@
         // Hides the soft keyboard using the search field's window token.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    private void cancelPendingSearch() {
+        // Drops the delayed search, if any, before it runs.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends at most one search for non-empty text, keyed by the selected search mode, and returns
+     * whether one was sent. Code mode always searches by code; name mode searches by name from
+     * MIN_NAME_LENGTH characters; nearby mode never searches typed text. With no mode selected the
+     * text decides: digits search by code and anything else by name from MIN_NAME_LENGTH
+     * characters.
+     */
+    private boolean searchTypedText(String query) {
+        switch (rgSearch.getCheckedRadioButtonId()) {
+            case R.id.rbSearchByCode:
+                presenter.searchMarkets(Constants.codeKey, query);
+                return true;
+
+            case R.id.rbSearchByName:
+                if (query.length() < MIN_NAME_LENGTH)
+                    return false;
+                presenter.searchMarkets(Constants.nameKey, query);
+                return true;
+
+            case R.id.rbSearchNearBy:
+                return false;
+
+            default:
+                if (UiUtils.isNumeric(query))
+                    presenter.searchMarkets(Constants.codeKey, query);
+                else if (query.length() >= MIN_NAME_LENGTH)
+                    presenter.searchMarkets(Constants.nameKey, query);
+                else
+                    return false;
+                return true;
+        }
     }
 
     private void requestLocationPermissions() {
@@ -525,8 +590,12 @@
             com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(resultCode, data);
             if (result.getContents() != null) {
                 String content = result.getContents() + "";
-                // setText also fires afterTextChanged on this fragment's watcher.
+                // The box shows the scanned code while the watcher is told to ignore it, so the
+                // code search below is the only one sent, and it is sent at once.
+                cancelPendingSearch();
+                ignoreTextChanges = true;
                 edtSearch.setText("" + content);
+                ignoreTextChanges = false;
                 presenter.searchMarkets(Constants.codeKey, "" + content);
                 UiUtils.hideKeyboard(txtDetailPrice);
             }
@@ -587,7 +656,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             // Code search uses a number keyboard and shows the barcode button; clearing the text
-            // fires afterTextChanged with empty text, which searches nothing.
+            // fires afterTextChanged with empty text, which searches nothing and cancels a search
+            // still waiting for the old text, so no search from the previous mode runs later.
             case R.id.rbSearchByCode:
                 cardSearch.setVisibility(View.VISIBLE);
                 rvShops.setVisibility(View.VISIBLE);
@@ -633,26 +703,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "123" is numeric and searches by code; "ab" is text of length 2 and sends
-        // nothing; "abc" searches by name; empty text sends nothing.
-        if (!s.toString().equals(""))
-            if (UiUtils.isNumeric(s.toString()))
-                presenter.searchMarkets(Constants.codeKey, s.toString());
-            else {
-                if (s.toString().length() > 2)
-                    presenter.searchMarkets(Constants.nameKey, s.toString());
-            }
+        // Every change drops the search still waiting for the previous text, and a new one is
+        // posted to run once typing pauses for SEARCH_DELAY_MS. Example: typing "4567" quickly
+        // sends one code search for "4567"; in name mode "ab" sends nothing and "123" searches by
+        // name; empty text sends nothing.
+        cancelPendingSearch();
+        if (ignoreTextChanges)
+            return;
+        final String query = s.toString();
+        if (query.equals(""))
+            return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchTypedText(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // Runs the current search again; with nothing to search for the spinner just stops.
+        // Runs the current search again without the typing delay; when nothing is sent the
+        // spinner just stops.
         if (rgSearch.getCheckedRadioButtonId() == R.id.rbSearchNearBy)
             startNearbySearch();
         else if (edtSearch.getText().toString().equals(""))
             Refresh.setRefreshing(false);
-        else
-            afterTextChanged(edtSearch.getText());
+        else {
+            cancelPendingSearch();
+            if (!searchTypedText(edtSearch.getText().toString()))
+                Refresh.setRefreshing(false);
+        }
     }
 
     /**
